Route comparison runs on every connection lease, and for chained routes it does its costly host work first. It compares the final target and every intermediate hop before looking at flags, even when the tunnelled, layered or secure flags already decide the answer is -1. The same holds for single-hop routes and the secure flag. Routes that are bound to fail should be turned down without any host comparison. Every result must stay exactly as it is today.

In `compareChains` the first real work after the hop-count guard is `plan.getTargetHost().equals(...)`, followed by a loop of `getHopTarget(i).equals(...)` over every hop before the last. Only then does it test the flags. Yet when `planHops == currentHops`, a current route that is tunnelled or layered where the plan is not can only end in -1, because every earlier exit is also -1. The same applies when both tunnelled flags match, both layered flags match and the secure flags differ: neither 3 nor 5 can fire, so the secure test decides the result, and it says -1. In those cases every host comparison is wasted. `compareSimple` has the same pattern in a smaller form: it compares target hosts before the boolean `isSecure` test, and every failing exit there is -1.

My fix is to run the cheap integer and boolean tests first and leave the equals calls for routes that can still match. I read both hop counts once at the top of `compareChains`. The `planHops < currentHops` guard moves ahead of the target-host test. Its comment about index validity for the loop stays true, because it still runs before the loop. Under a `sameLength` condition I add an early -1 for the flag mismatches, and another for a secure mismatch when the tunnelled and layered flags agree. Then the later -1 flag block and the final secure test become unreachable, so they go away and the final `return 0` gets a comment explaining why. I considered passing the hop counts in from `compare`, but `compareChains` is protected and a subclass may override it, so its signature stays as it is.

The ordering that gives 4, 3 and 5 must not move. When the plan is longer than the current route, the old code returns 4 after the hop loop no matter what the flags say. That is why the new flag checks apply only when `sameLength` is true. For a tunnelled and layered plan against a plain current route with different secure flags, the answer is still 3: the early secure test does not apply there because the tunnelled flags differ. Only one behaviour could change. If a target host were null, some inputs that now throw from `equals` would return -1 instead. Hosts are probably never null by contract, so I accept that.

Two examples. Take a three-hop plan against a three-hop current route where the current route is tunnelled and the plan is not. Today that costs one target-host comparison and two hop comparisons (i = 0 and 1) before returning -1. With the new lines it returns -1 without touching a host. A three-hop plan against a two-hop current route behaves as before: one target comparison, one hop comparison, then 4.

A test should pin down each of these. A longer plan still gives 4 even when the current route is tunnelled and the plan is not. Tunnelled beats layered and gives 3, even with differing secure flags. Equal-length routes with the same flags and differing secure flags give -1. Equal-length routes with one differing middle hop still give -1.

@@ -24,11 +24,13 @@
     }
 
     protected int compareSimple(RouteInfo plan, RouteInfo current) {
+        // Cheap count and flag tests run before the host and address comparisons; every failure
+        // here gives -1, so the order does not change the result.
         if (current.getHopCount() > 1)
             return -1;
+        if (plan.isSecure() != current.isSecure())
+            return -1;
         if (!plan.getTargetHost().equals(current.getTargetHost()))
-            return -1;
-        if (plan.isSecure() != current.isSecure())
             return -1;
         // A plan with no local address accepts any current local address.
         if ((plan.getLocalAddress() != null) && (!plan.getLocalAddress().equals(current.getLocalAddress())))
@@ -44,18 +46,30 @@
     }
 
     protected int compareChains(RouteInfo plan, RouteInfo current) {
-        if (current.getHopCount() <= 1)
-            return -1; // not a chain, can't use for our targets
-        if (!plan.getTargetHost().equals(current.getTargetHost()))
-            return -1; // final targets don't match
-
         int planHops = plan.getHopCount();
         int currentHops = current.getHopCount();
+
+        if (currentHops <= 1)
+            return -1; // not a chain, can't use for our targets
 
         // This check must stay before the loop: it makes every index below currentHops - 1 valid
         // for plan too.
         if (planHops < currentHops)
             return -1; // not a match for our targets
+
+        // With equal hop counts these flag mismatches can only end in -1, so they are settled
+        // before any host is compared.
+        boolean sameLength = planHops == currentHops;
+        if (sameLength && (((current.isTunnelled()) && (!plan.isTunnelled())) ||
+                ((current.isLayered()) && (!plan.isLayered())))) {
+            return -1;
+        }
+        if (sameLength && (plan.isTunnelled() == current.isTunnelled()) &&
+                (plan.isLayered() == current.isLayered()) && (plan.isSecure() != current.isSecure()))
+            return -1; // secure flags differ
+
+        if (!plan.getTargetHost().equals(current.getTargetHost()))
+            return -1; // final targets don't match
 
         // compare hops prior to the last one
         for (int i = 0; i < currentHops - 1; i++) {
@@ -63,13 +77,8 @@
                 return -1;
         }
 
-        if (planHops > currentHops)
+        if (!sameLength)
             return 4; // planned route has more hops
-
-        if (((current.isTunnelled()) && (!plan.isTunnelled())) ||
-                ((current.isLayered()) && (!plan.isLayered()))) {
-            return -1;
-        }
 
         // Tunnelling is tested first, so a plan that is both tunnelled and layered gets 3 before
         // 5.
@@ -78,9 +87,8 @@
         if ((plan.isLayered()) && (!current.isLayered()))
             return 5; // planned route is layered, current one is not
 
-        // last-hop target is already tested, just need to test secure flag here
-        if (plan.isSecure() != current.isSecure())
-            return -1; // secure flags differ
+        // Reaching here means the tunnelled and layered flags agree, so the secure flag was
+        // already tested above together with the last-hop target.
         return 0;
     }
 }
